The photo bridge always decodes the picked image within 1000×1000 and compresses it towards 100 KB. Nothing in the request can change this. Some pages need a sharper image, such as an ID card whose small print must stay readable. Others want a smaller payload for a quick face check. Today those pages have no way to ask. Pages should be able to pass an optional maximum dimension and an optional target size in KB with the request. Sensible bounds should apply, and requests that give neither should behave exactly as they do now.

The handler reads one field from the incoming JSON, photoType, in buildMsgFromJson. It returns a null message and keeps the value on the instance. handleRequest then launches PPHelper.take, and the picked file path comes back through path. There a background task calls BitmapCompressor.decodeSampledFile(path, MAX_PIC_SIZE, MAX_PIC_SIZE) and then BitmapCompressor.compressToBase64(bitmap, MAX_FILE_SIZE_KB). It puts the string under "idCardPhoto" and confirms on the UI thread. Both limits are private static finals of 1000 and 100, so every page gets the same trade-off between quality and payload size.

That trade-off is the actual need. photoType already separates a face shot from other kinds of photo, but the sizes don't follow it and can't be set by the caller. A document photo squeezed towards 100 KB may lose the detail the page wants. A page that only needs a face thumbnail still pays for a 1000-pixel decode. The fix belongs in this handler because it owns both the request parsing and the compression call.

I want two optional request fields, maxPicSize and maxFileSizeKB, read alongside photoType in buildMsgFromJson. The existing constants become the defaults. Their comments need to say so, because "passed as both the requested width and height" and "size target handed to compressToBase64" stop being true once a page can override them. I read the options with jsonObject.optInt(name, 0). A missing key, a non-numeric value, zero or a negative number all come back as something I can treat as "not given", and those map to the default. On Android's JSONObject, optInt probably also accepts a numeric string such as "800", which is forgiving for pages that stringify their parameters.

Values a page does give are clamped rather than rejected. Rejecting would mean inventing a new error code, and I don't want to change the reply protocol. A runaway value like 5000 pixels could make the decode expensive on weak devices, and a tiny target like 5 KB would make compressToBase64 grind the image to nothing. So I add bounds constants: 200 to 2000 pixels, and 20 to 500 KB. A small static helper, clampOption(value, def, min, max), returns def for value <= 0 and otherwise Math.min(max, Math.max(min, value)). Keeping it a pure static function makes the rule easy to test on its own.

There is a lifecycle wrinkle. buildMsgFromJson writes instance fields, and the result comes back later and asynchronously through the picker callback. If the same handler instance serves a second request before the first photo arrives, and it probably can since the fields are not per-call, reading the fields inside path would mix settings between requests. So handleRequest copies maxPicSize and maxFileSizeKB into final locals before calling PPHelper.take. The anonymous PPResult then passes them along with the path. For the same reason buildMsgFromJson resets both fields to the defaults before parsing, so a request without the options never inherits the previous request's values. That includes the case where jsonObject is null.

I leave photoType exactly as it is, including its current behaviour when jsonObject is null. Changing that is outside this task.

path(String) is public, so something outside this class may call it. I keep that signature and let it delegate to a new public overload path(String, int, int) using the current field values. The overload holds the body that exists today, with the constants replaced by the parameters. The callback inside handleRequest calls the overload directly with its snapshot. Anyone calling path(path) with a null path still gets the immediate code-7 confirm on the calling thread, because the null check now lives in the overload it delegates to.

I considered adding separate width and height options instead of one dimension. decodeSampledFile takes both, but the handler has always passed the same value twice. Photos from the picker can be portrait or landscape, so a single bound on the longer side is what a page actually means. One option also keeps the request smaller and the clamping simpler.

I also considered choosing defaults per photoType, for example larger for non-face shots. That would quietly change what existing pages receive, and the task says requests without the options must behave as today. So the defaults stay 1000 and 100 regardless of photoType.

The reply is unchanged. It still has code 0 with an empty message, the base64 string still sits under "idCardPhoto", the file is still deleted on success and on failure, and failures still answer with code 7. The only observable difference for callers is that the new request fields now take effect. The debug log line gains the applied limits next to the base64 length, which makes it clear from the log which settings produced a given payload. The comment in buildMsgFromJson that says the only needed value is photoType becomes false and is reworded, and so does the header comment describing what path does.

Take a request of {"photoType":"face"}. Today it decodes within 1000×1000 and compresses towards 100 KB. Afterwards the options are absent, optInt yields 0, clampOption returns the defaults, and the result is again 1000 and 100, identical to today. Now take {"photoType":"id","maxPicSize":1600,"maxFileSizeKB":300}. Today both keys are ignored and the result is still 1000 and 100. Afterwards 1600 and 300 fall inside the bounds and are used as given, so the page gets a larger, sharper image.

Some edge inputs are worth spelling out. {"maxPicSize":5000,"maxFileSizeKB":5} clamps to 2000 and 20. {"maxPicSize":-1} falls back to 1000. {"maxPicSize":"abc"} reads as 0 and falls back to 1000. A request with a null jsonObject gets the defaults thanks to the reset.

A test should pin clampOption at its boundaries: 0 and negatives give the default, 199 gives 200, 200 and 2000 pass through, 2001 gives 2000, and the same pattern holds for the KB bounds. A second test should parse two requests in a row, the first with options and the second without, and check that the second sees 1000 and 100. That guards the reset. If the compressor can be substituted in tests, a third test should check that the values captured at handleRequest time reach decodeSampledFile and compressToBase64 even if buildMsgFromJson runs again before the picker calls back.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page ask for a photo, either a face shot or another kind chosen by photoType, and
- * returns it to the page as base64. buildMsgFromJson stores photoType and builds no message, so
- * handleRequest reads that field when it launches the picker. The picker's result arrives in path,
- * which decodes and compresses the image on a background thread, deletes the file and confirms on
- * the UI thread. An exception or a null path answers with code 7.
+ * returns it to the page as base64. buildMsgFromJson stores photoType and the optional maxPicSize
+ * and maxFileSizeKB limits and builds no message, so handleRequest reads those fields when it
+ * launches the picker. The picker's result arrives in path, which decodes and compresses the image
+ * within those limits on a background thread, deletes the file and confirms on the UI thread. An
+ * exception or a null path answers with code 7.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
@@ -31,26 +32,61 @@
 public class TackIdPhotoHandler extends FinanceHandler<BaseMsg> {
 
     /**
-     * Passed as both the requested width and height to the sampled decode.
+     * Default passed as both the requested width and height to the sampled decode when the page
+     * gives no maxPicSize.
      */
     private static final int MAX_PIC_SIZE = 1000;
     /**
-     * Size target handed to compressToBase64.
+     * Default size target handed to compressToBase64 when the page gives no maxFileSizeKB.
      */
     private static final int MAX_FILE_SIZE_KB = 100;
+    /**
+     * Bounds a page-supplied maxPicSize is clamped into.
+     */
+    private static final int MIN_PIC_SIZE = 200;
+    private static final int LIMIT_PIC_SIZE = 2000;
+    /**
+     * Bounds a page-supplied maxFileSizeKB is clamped into.
+     */
+    private static final int MIN_FILE_SIZE_KB = 20;
+    private static final int LIMIT_FILE_SIZE_KB = 500;
     /**
      * Stored by handleRequest and used by path to send the reply.
      */
     JsCallback jsCallback;
     String photoType;
+    /**
+     * Decode bound and size target for the current request, set by buildMsgFromJson.
+     */
+    int maxPicSize = MAX_PIC_SIZE;
+    int maxFileSizeKB = MAX_FILE_SIZE_KB;
 
     @Override
     protected BaseMsg buildMsgFromJson(JSONObject jsonObject) {
-        if (jsonObject != null)
+        // Limits are reset on every request so one page's options never leak into the next.
+        maxPicSize = MAX_PIC_SIZE;
+        maxFileSizeKB = MAX_FILE_SIZE_KB;
+        if (jsonObject != null) {
             photoType = jsonObject.optString("photoType");
-        // No message object is built; the needed value is kept in photoType, so handleRequest
-        // receives a null msg.
+            maxPicSize = clampOption(jsonObject.optInt("maxPicSize", 0),
+                    MAX_PIC_SIZE, MIN_PIC_SIZE, LIMIT_PIC_SIZE);
+            maxFileSizeKB = clampOption(jsonObject.optInt("maxFileSizeKB", 0),
+                    MAX_FILE_SIZE_KB, MIN_FILE_SIZE_KB, LIMIT_FILE_SIZE_KB);
+        }
+        // No message object is built; the needed values are kept in photoType, maxPicSize and
+        // maxFileSizeKB, so handleRequest receives a null msg.
         return null;
+    }
+
+    /**
+     * Maps a page-supplied option onto a usable value: zero or negative means "not given" and
+     * yields the default, anything else is clamped into [min, max].
+     */
+    private static int clampOption(int value, int def, int min, int max) {
+        if (value <= 0) {
+            return def;
+        }
+        return Math.min(max, Math.max(min, value));
     }
 
     @Override
@@ -58,16 +94,28 @@
 
         // Only the exact string "face" selects face mode; an empty or missing photoType gives
         // false.
+        // The limits are captured now so a later request cannot change them before the picker
+        // returns.
+        final int picSize = maxPicSize;
+        final int fileSizeKB = maxFileSizeKB;
         PPHelper.take(context, "face".equals(photoType), new PPHelper.PPResult() {
             @Override
             public void get(String path) {
-                TackIdPhotoHandler.this.path(path);
+                TackIdPhotoHandler.this.path(path, picSize, fileSizeKB);
             }
         });
         this.jsCallback = jsCallback;
     }
 
     public void path(final String path) {
+        path(path, maxPicSize, maxFileSizeKB);
+    }
+
+    /**
+     * Decodes the picked file within picSize x picSize, compresses it towards fileSizeKB and
+     * returns it to the page.
+     */
+    public void path(final String path, final int picSize, final int fileSizeKB) {
         if (path != null) {
             BackgroundDispatcher.getInstance().execute(new Runnable() {
                 @Override
@@ -75,14 +123,15 @@
                     try {
                         final FinanceRep rep = FinanceRep.createRep(0, "", command);
                         final JSONObject result = new JSONObject();
-                        Bitmap bitmap = BitmapCompressor.decodeSampledFile(path, MAX_PIC_SIZE, MAX_PIC_SIZE);
-                        String imageBase64 = BitmapCompressor.compressToBase64(bitmap, MAX_FILE_SIZE_KB);
+                        Bitmap bitmap = BitmapCompressor.decodeSampledFile(path, picSize, picSize);
+                        String imageBase64 = BitmapCompressor.compressToBase64(bitmap, fileSizeKB);
                         // Recycles the decoded bitmap once the base64 string exists, freeing its
                         // pixel memory before the reply is built.
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
-                        LogUtil.d("TackIdPhotoHandler : bitmap base64 length:" + imageBase64.length());
+                        LogUtil.d("TackIdPhotoHandler : bitmap base64 length:" + imageBase64.length()
+                                + " picSize:" + picSize + " fileSizeKB:" + fileSizeKB);
                         result.put("idCardPhoto", imageBase64);
                         rep.result = result;
 
